Returning money for an order only reports a bare status code, and the one listener is shared by every call on the single instance. A screen that returns several orders, or starts a second return before the first answer arrives, cannot tell which order a result belongs to. Callers should be able to receive each result together with the order ID it was requested for. The listener that existing code registers today must keep getting exactly the same codes, in the same cases, as before.

Today `returnOrderRequest(String orderID)` builds the URL from `UrlPartPath.baseURL` and `returnMoneyOfProductPath`. It hands `executeRequest` a form entity carrying `u_OrderID` and `authSign`, plus a response handler from `getDetailResponseHandler()`. That handler is created fresh for every call, but it takes no arguments. It knows nothing about the order it is answering for. On success it parses the body with `ParserErrorCode` and calls `requestListener.onFinish(errorCode)`. On failure it calls `requestListener.onFinish(NetWorkStatus.ERROR)`. In both cases the only thing the listener learns is an int.

The class is a singleton, and `requestListener` is one field. The field comment already says the last listener set gets all later results. The payment confirmation dialog gets the instance, sets an anonymous `ReturnOrderRequestListener`, and calls `returnOrderRequest(orderID)`. When that listener fires, it probably has to assume the answer is for the order it just asked about. That holds only while there is never more than one return in flight.

Here is a concrete case. Say `returnOrderRequest("A1001")` is followed by `returnOrderRequest("A1002")`. The first answer parses to some code c and the second fails at the network level. The listener receives `onFinish(c)` and `onFinish(NetWorkStatus.ERROR)`, in whatever order the responses arrive, and neither call says which order failed. With the new lines, the same two calls still produce those two `onFinish(int)` calls on the old listener. An order-aware listener would also receive `onFinish("A1001", c)` and `onFinish("A1002", NetWorkStatus.ERROR)`.

The order ID is already in hand at the point where the handler is built, because `returnOrderRequest` has it when it calls `getDetailResponseHandler`. So the natural fix is to let the handler capture it. I add an overload `getDetailResponseHandler(final String orderID)`. The anonymous `AsyncHttpResponseHandler` reads `orderID` from the enclosing scope, so it must be `final` for the older Java level this code is written in. Each handler instance then carries its own ID, and overlapping calls cannot mix them up even though the instance is shared.

The existing no-argument `getDetailResponseHandler()` is protected. I keep it so nothing that calls it breaks. It delegates to the new overload with `null`. A handler built that way reports a null order ID, and I say so in a comment rather than inventing a value.

I could extend `ReturnOrderRequestListener` with a second method, or change `onFinish(int code)` to take the ID. Either would break the anonymous implementation in the dialog: it would no longer compile without a new method body, and default interface methods are probably not available at this language level. So I add a separate nested interface, `ReturnOrderResultListener`, with `onFinish(String orderID, int code)`, plus a `setResultListener` setter next to `setRequestListener`. Existing callers do nothing and see no difference. New callers opt in.

Another option is a per-call listener, an overload of `returnOrderRequest` that takes a listener. That would also solve the ambiguity, but it adds a second way of routing results beside the shared field. It also raises the question of whether the shared listener still fires for such calls. Handing the ID back through a listener set the same way as the existing one is the smaller step and fits how this class already works. The new field is documented with the same caveat as `requestListener`: it is shared, and the last one set wins.

The success and failure branches would each have to test and call two listeners. Rather than duplicate that, I add a small `notifyFinish(String orderID, int code)`. It calls `requestListener.onFinish(code)` first when that listener is non-null, then `resultListener.onFinish(orderID, code)` when that one is non-null. Both branches call it. The old listener therefore sees exactly what it saw before: the parsed code on success, including a token error, and `NetWorkStatus.ERROR` on failure. It is still called first, so nothing about its timing relative to the new listener is left open.

Two comments describe behaviour that now changes wording. In `onSuccess`, "Every parsed code reaches the listener" becomes "the listeners", because the token-error behaviour now applies to both. The failure comment stays accurate and moves above the single call. The header comment at the top of the file speaks of "the listener" generically and stays true for both listeners, so I leave it alone. The form entity, the `u_OrderID` and `authSign` keys, and the URL are untouched. Nothing the server sees changes.

On edge cases: if the caller passes a null or empty order ID, the same value comes back to the result listener. The class does not validate it today and I do not start now. If `getDetailRequestEntity` fails to encode and returns null, the handler is still built with the ID, so any callback that eventually arrives is still labelled. If neither listener is set, `notifyFinish` does nothing, which matches the current null check. Setting only the new listener is valid: the old one is null and skipped.

A test should pin down several things. It should drive a handler from `getDetailResponseHandler("A1001")` through `onSuccess` with a body that parses to a known code, and through `onFailure`. It should assert that the result listener receives "A1001" with that code and with `NetWorkStatus.ERROR` respectively. Two handlers built for different IDs and completed in reverse order must each report their own ID. A plain `ReturnOrderRequestListener` registered alone must receive the same ints as before, exactly once per response. A handler from the no-argument method must report a null ID.

Nothing else in the program needs to change. The dialog keeps working as it is, and it could later switch to the new listener when it needs to match results to orders.

@@ -42,6 +42,12 @@
      */
     protected ReturnOrderRequestListener requestListener;
 
+    /**
+     * Optional listener that is also told which order a result belongs to. Like requestListener it
+     * is shared, so the last one set gets all later results.
+     */
+    protected ReturnOrderResultListener resultListener;
+
     private ReturnOrderRequestIF(Context context)
     {
         super(context);
@@ -61,7 +67,7 @@
         executeRequest(getAsyncHttpClient(), url,
                 getRequestHeaders(),
                 getDetailRequestEntity(orderID),
-                getDetailResponseHandler());
+                getDetailResponseHandler(orderID));
     }
 
     protected HttpEntity getDetailRequestEntity(String orderID){
@@ -82,7 +88,18 @@
         return entity;
     }
 
+    /**
+     * Builds a handler that does not know its order; resultListener then receives a null order ID.
+     */
     protected AsyncHttpResponseHandler getDetailResponseHandler(){
+        return getDetailResponseHandler(null);
+    }
+
+    /**
+     * Builds the handler for one call. The given order ID is handed back to resultListener with
+     * the result, so callers that return several orders can tell the answers apart.
+     */
+    protected AsyncHttpResponseHandler getDetailResponseHandler(final String orderID){
         AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler()
         {
             @Override
@@ -98,25 +115,36 @@
                 String strResult = new String(response);
                 JSONParser Factory = JSONParser.getInstance();
                 int errorCode = Factory.ParserErrorCode(strResult);
-                // Every parsed code reaches the listener, including a token error, which the other
+                // Every parsed code reaches the listeners, including a token error, which the other
                 // request classes divert to the dialog.
-                if(requestListener!=null){
-                    requestListener.onFinish(errorCode);
-                }
+                notifyFinish(orderID, errorCode);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e)
             {
-                if (requestListener != null)
-                {
-                    // Network failures are reduced to NetWorkStatus.ERROR, without the HTTP status
-                    // or error body.
-                    requestListener.onFinish(NetWorkStatus.ERROR);
-                }
+                // Network failures are reduced to NetWorkStatus.ERROR, without the HTTP status
+                // or error body.
+                notifyFinish(orderID, NetWorkStatus.ERROR);
             }
         };
         return responseHandler;
+    }
+
+    /**
+     * Passes one result to both listeners: requestListener first, then resultListener together
+     * with the order ID of the call.
+     */
+    protected void notifyFinish(String orderID, int code)
+    {
+        if (requestListener != null)
+        {
+            requestListener.onFinish(code);
+        }
+        if (resultListener != null)
+        {
+            resultListener.onFinish(orderID, code);
+        }
     }
 
     public void setRequestListener(ReturnOrderRequestListener listener)
@@ -124,8 +152,20 @@
         requestListener = listener;
     }
 
+    public void setResultListener(ReturnOrderResultListener listener)
+    {
+        resultListener = listener;
+    }
+
     public interface ReturnOrderRequestListener {
         void onFinish(int code);
     }
 
+    /**
+     * Receives the same codes as ReturnOrderRequestListener, plus the order ID they answer.
+     */
+    public interface ReturnOrderResultListener {
+        void onFinish(String orderID, int code);
+    }
+
 }
